Every frame this adapter reads is slowed down on purpose. After each chunk the reader pauses 100 ms while more than 3 KB of the frame remain, and 10 ms otherwise, including after the last chunk. These pauses are fixed. An adapter that runs over a fast local link, or a test that feeds frames from memory, cannot shorten or turn them off, so large frames arrive much later than the data allows. Each adapter should be able to set both pauses, including zero for no pause. The current timings should stay the default.

The chunk loop in readFrame reads at most 8192 bytes at a time into `chunk` and appends them to `received`. After each read it computes `i = iLen - duh`, the bytes still missing. It then calls `Thread.sleep(100L)` when `i > 3 * 1024` and `Thread.sleep(10L)` otherwise. Both numbers are literals in the loop, so no subclass and no code that attaches the adapter can change them. The pause also runs after the final chunk, when `i` is 0, so even a tiny frame costs at least 10 ms.

Here is an example. Take a 20000-byte frame where each readChunk returns a full buffer. The reads are 8192, 8192 and 3616 bytes. The remaining counts are 11808, 3616 and 0, so the sleeps are 100, 100 and 10 ms, which is 210 ms of waiting for data that is already there. A 50-byte frame reads once and sleeps 10 ms. For adapters on a slow shared line this throttling may be intended. For any other transport it is pure latency, and it makes tests that drive readFrame from an in-memory stream slow.

I want each adapter to carry its own two pauses, set through a public final setter beside attach. The two values keep their present meaning: a long pause while more than 3 KB remain, and a short pause otherwise. A value of zero means no sleep at all. The defaults are 100 and 10, so an adapter that never calls the setter behaves exactly as it does today. I also add two getters so the current setting can be inspected.

I considered a single boolean that turns throttling on or off. But the loop already tells two cases apart, and a caller who only wants smaller pauses would gain nothing from a boolean. Another option is to make the delays protected fields, or an overridable method that subclasses implement. That works only for subclasses, though, and the code that calls attach is probably the place that knows what kind of link is in use. A setter serves both. I keep the 3 * 1024 threshold fixed. Nothing in the code suggests it needs tuning, and another knob would only widen the change.

Negative values make no sense here. `Thread.sleep` would throw IllegalArgumentException from inside the read loop, in the middle of a frame. So the setter rejects negative values up front with an IllegalArgumentException that names both values, and it leaves the old setting in place. The fields are volatile because the setter may be called from a different thread than the one inside readFrame. The loop reads the chosen field once per iteration, so a change takes effect from the next chunk on.

In the loop the sleep is wrapped in `if (delay > 0)`. With zero configured, no InterruptedException can occur, and Thread.sleep is never called. When a pause is configured, the try/catch and its `_ex.printStackTrace()` stay as they are, so interrupt handling does not change. The frame length check, the EOFException on a -1 read, the decompression path and the return value of readFrame do not change either. The javadoc on readFrame gets one sentence saying that pauses are taken between chunks and how to change them, so the comment keeps describing what the method does.

With the new lines and default settings, the 20000-byte frame still sleeps 100, 100 and 10 ms. After `setReadThrottle(0, 0)` it sleeps not at all, and the three chunks are appended back to back. After `setReadThrottle(20, 0)` the sleeps are 20, 20 and nothing. A call with `-1` for either argument throws and keeps the previous values.

A test should read a multi-chunk frame from a ByteArrayInputStream wrapped in whatever CountingInput implementation the tests use, probably, with both pauses at zero. It should check that handleMessage receives the same bytes as with the defaults. A second test should check that the getters return 100 and 10 on a fresh adapter, that they reflect a valid setter call, and that a negative argument throws without changing either value.

@@ -18,6 +18,18 @@
 
 	private byte adapterId;
 
+	/**
+	 * Pause in milliseconds taken after a chunk while more than 3 KB of the
+	 * frame are still missing. Zero disables the pause.
+	 */
+	private volatile long largeChunkDelay = 100L;
+
+	/**
+	 * Pause in milliseconds taken after a chunk while at most 3 KB of the
+	 * frame are still missing. Zero disables the pause.
+	 */
+	private volatile long smallChunkDelay = 10L;
+
 	protected Connection xConnection;
 
 	@Override
@@ -31,13 +43,37 @@
 		adapterId = cAdapterId;
 	}
 
+	/**
+	 * Sets the pauses taken between two chunks while a frame is read. The
+	 * first value applies while more than 3 KB of the frame are missing, the
+	 * second one otherwise. A value of zero disables the respective pause.
+	 */
+	public final void setReadThrottle(long largeDelayMillis,
+			long smallDelayMillis) {
+		if (largeDelayMillis < 0 || smallDelayMillis < 0) {
+			throw new IllegalArgumentException("Negative read delay: "
+					+ largeDelayMillis + ", " + smallDelayMillis);
+		}
+		largeChunkDelay = largeDelayMillis;
+		smallChunkDelay = smallDelayMillis;
+	}
+
+	public final long getLargeChunkDelay() {
+		return largeChunkDelay;
+	}
+
+	public final long getSmallChunkDelay() {
+		return smallChunkDelay;
+	}
+
 	protected abstract void handleMessage(byte[] data, DataReader xrRead)
 			throws IOException;
 
 	/**
 	 * Will be invoked as soon as a message is received. <br>
 	 * Will decode the message and delegate all processing to the protected
-	 * method 'handleMessage'.
+	 * method 'handleMessage'. <br>
+	 * Pauses between the chunks of a frame as configured by setReadThrottle().
 	 */
 	@Override
 	public final boolean readFrame(CountingInput count) throws IOException {
@@ -58,14 +94,13 @@
 			received.write(chunk, 0, j);
 			duh += j;
 			int i = iLen - duh;
-			try {
-				if (i > 3 * 1024) {
-					Thread.sleep(100L);
-				} else {
-					Thread.sleep(10L);
+			long delay = i > 3 * 1024 ? largeChunkDelay : smallChunkDelay;
+			if (delay > 0) {
+				try {
+					Thread.sleep(delay);
+				} catch (InterruptedException _ex) {
+					_ex.printStackTrace();
 				}
-			} catch (InterruptedException _ex) {
-				_ex.printStackTrace();
 			}
 
 		}
